When several accounts come back from a login, the chooser only sorts them into three role sections, "manage", the three shop identities and "salesman". An account with any other identity is dropped and cannot be picked. If none of the accounts fits, an empty chooser opens. An account with no identity at all makes the sort itself fail.

Every returned account should be pickable, with unrecognised roles shown together under a heading of their own ("其他账号"). The role-to-section mapping and the popup setup should each be written once, so that adding a role later is a one-line job.

When the login answer holds more than one entry, setDatas clears the three per-role lists and walks the entries. For each one it runs a switch on getLoginidentity(). Cases exist only for "manage", "shop", "shopmanage", "shopnode" and "salesman". There is no default, so an entry with any other identity is added to no list. The comment above that switch already admits such an entry "is placed in no group and cannot be picked". After the loop, each area is made visible or gone by the size of its list, each adapter gets its list, and popOrDismiss shows the popup.

This has three consequences. First, accounts with an identity outside the five are silently left out. Second, if every entry is unrecognised, all three areas go GONE and an empty chooser still opens. In auto-login mode the OK button is hidden and CanBack is true, so the only way out is to dismiss the popup, and onDismiss then finishes the screen without a login. Third, a Java switch on a null String throws a NullPointerException, so a single entry with no identity would crash setDatas before the chooser appears.

The shape of the code makes this worse. In initView the three sections are set up by three near-identical blocks: a non-scrolling LinearLayoutManager, a new LoginDataAdapter and a click lambda that wraps the picked item and calls saveLoginInfo. Adding a section means copying a fourth block, adding another visibility if/else and another setData line in setDatas, and adding another case to the switch. The popup itself is constructed in two places with the same four calls: once in initView and again in the null branch of popOrDismiss.

I want the identities each section claims to be declared in one place, next to the area, adapter and backing list they belong to. I will add a small static nested class, RoleGroup, holding an identities array, the area view, the adapter and the data list. Its accepts method answers whether an identity belongs to it. A null identities array means "claim everything", which makes a catch-all section trivial. The groups live in an ordered list, roleGroups. setDatas clears every group's data, then puts each entry into the first group that accepts its identity. A second loop sets each area's visibility and hands each adapter its list.

Because matching stops at the first accepting group, the catch-all must be registered last, and I will say so in a comment. accepts compares with candidate.equals(identity), so a null identity matches none of the named sections. It falls through to the catch-all, which turns the current crash into a normal pick. The little `arrays` list of vs_name values stays as it is; it is not my concern here.

The chooser layout only has the three role areas, so the catch-all section has to be built in code. llDialogContent is already looked up from the popup view. It is probably the vertical container holding the role areas, although initView never uses it today. buildOtherArea creates a vertical LinearLayout, starting GONE, with a padded TextView heading "其他账号" and a RecyclerView below it. It inserts this right after llSalesArea when that area is a direct child of llDialogContent; otherwise it appends it at the end. The heading styling is plain because I have no style resources to reuse for it. Whether the placement looks right next to the existing headings still has to be checked on a device.

A helper, addRoleGroup, does the per-section wiring that is repeated three times today. It creates the section's own non-scrolling layout manager (one LayoutManager still cannot serve two lists) and a new LoginDataAdapter. It attaches the same pick handler as before, which wraps the single item and calls saveLoginInfo(list, 0). It then registers the group and returns the adapter. initView assigns that return value to loginDataAdapterBoss, loginDataAdapterShop and loginDataAdapterSales, so those fields keep holding the same adapters as before, and a new loginDataAdapterOther holds the catch-all's.

The shop section is registered with "shop", "shopmanage" and "shopnode", which matches the three switch cases that all added to shopListData. initView clears roleGroups before registering, because each initView call inflates a fresh popup view and the groups must point at that view's children.

For the popup, a createChooserPopup method returns a PopupWindow built exactly as both current sites build it. It is full screen and focusable, with a transparent background set on popwindow, outside touch enabled and this as the dismiss listener. initView calls it when popwindowdialog is null.

popOrDismiss today has three branches: showing, not showing, and null. The last two differ only in that the null branch builds the popup first. The rewrite keeps the first branch, which dismisses and nulls the popup. The other branch builds the popup if it is null, then shows it at the bottom over the toolbar with the same alpha of 0.3 and FLAG_DIM_BEHIND. Its behaviour is the same for all three starting states, so onKeyDown and onStop, which still dismiss and null the popup themselves, keep working with it unchanged.

I considered a smaller alternative: adding a default case to the switch that drops unknown entries into one of the existing groups, for example shop. That would mislabel accounts under a role heading they do not have. It would still need a null check before the switch, and it leaves the triplicated wiring in place. A data-driven list plus a real catch-all section is the change the code is asking for.

Here are two examples. Take two entries with identities "manage" and "agent". Today bossListData gets the first, the second matches no case, the shop and sales areas are GONE, and the chooser shows only the boss entry; the "agent" account cannot be chosen. Afterwards the boss group takes the first entry and the catch-all takes the second. The boss and "其他账号" areas are visible, the shop and sales areas are GONE, and tapping the second row saves it through saveLoginInfo as any other pick does.

Now take two entries whose getLoginidentity() returns null. Today the switch throws before any area is touched. Afterwards both land in the catch-all and only that area is shown.

Nothing about saving changes. saveLoginInfo still gets a one-element list and index 0, usercount still comes from Alllist, and the single-entry path still saves directly. The three named lists are still cleared on every setDatas call, now through the group loop, and the catch-all's list is cleared with them.

A test should pin down several cases: an all-known list producing the same visible areas as today; an unknown identity and a null identity each reaching the catch-all and no other section; the three shop identities sharing one section; and a list where every identity is unknown showing only the catch-all. It should also check that showing the chooser twice after a dismissal rebuilds the popup and dims the window once per show.

@@ -144,11 +144,23 @@
 	LoginDataAdapter loginDataAdapterSales;
 	/**
 	 * One list per role group, cleared and refilled on every setDatas call and handed to the
-	 * matching adapter.
+	 * matching adapter. otherListData collects every entry whose identity no named group claims.
 	 */
 	List<LoginData> bossListData = new ArrayList<>();
 	List<LoginData> shopListData = new ArrayList<>();
 	List<LoginData> salesListData = new ArrayList<>();
+	List<LoginData> otherListData = new ArrayList<>();
+	/**
+	 * The chooser sections in matching order; the catch-all section comes last so that it only
+	 * receives entries the named sections turn down.
+	 */
+	List<RoleGroup> roleGroups = new ArrayList<>();
+	/**
+	 * Catch-all section built in code, since the chooser layout only has the three role areas.
+	 */
+	LinearLayout llOtherArea;
+	RecyclerView rlViewOther;
+	LoginDataAdapter loginDataAdapterOther;
 	/**
 	 * True only in auto-login mode; then the back key and closing the chooser finish this screen
 	 * instead of going through the double-press exit.
@@ -183,9 +195,9 @@
 		// Example: two entries with identities "manage" and "salesman" fill the boss and sales
 		// groups, hide the shop area and open the chooser; a one-entry list is saved directly.
 		Alllist = list;
-		shopListData.clear();
-		bossListData.clear();
-		salesListData.clear();
+		for (RoleGroup group : roleGroups) {
+			group.data.clear();
+		}
 		// The else branch also receives an empty list, and saveLoginInfo reads index 0, so at
 		// least one entry is expected.
 		if (list.size() > 1) {
@@ -193,48 +205,25 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				arrays.add(list.get(i).getVs_name());
-				// "shop", "shopmanage" and "shopnode" all share the shop group; an identity
-				// matching no case is placed in no group and cannot be picked.
-				switch (list.get(i).getLoginidentity()) {
-					case "manage":
-						bossListData.add(list.get(i));
+				// Each entry goes to the first section that claims its identity: "shop", "shopmanage"
+				// and "shopnode" all share the shop group, and an identity no named section lists,
+				// or a missing one, lands in the catch-all section so it can still be picked.
+				String identity = list.get(i).getLoginidentity();
+				for (RoleGroup group : roleGroups) {
+					if (group.accepts(identity)) {
+						group.data.add(list.get(i));
 						break;
-					case "shop":
-						shopListData.add(list.get(i));
-						break;
-					case "shopmanage":
-						shopListData.add(list.get(i));
-						break;
-					case "shopnode":
-						shopListData.add(list.get(i));
-						break;
-					case "salesman":
-						salesListData.add(list.get(i));
-						break;
+					}
 				}
 			}
 			// Each area is shown only when its group has entries, so an empty role heading never
-			// appears.
-			if (bossListData.size() > 0) {
-				llBossArea.setVisibility(View.VISIBLE);
-			} else {
-				llBossArea.setVisibility(View.GONE);
-			}
-			if (shopListData.size() > 0) {
-				llShopArea.setVisibility(View.VISIBLE);
-			} else {
-				llShopArea.setVisibility(View.GONE);
-			}
-			if (salesListData.size() > 0) {
-				llSalesArea.setVisibility(View.VISIBLE);
-			} else {
-				llSalesArea.setVisibility(View.GONE);
+			// appears; the adapters are handed their refilled lists in the same pass.
+			for (RoleGroup group : roleGroups) {
+				group.area.setVisibility(group.data.size() > 0 ? View.VISIBLE : View.GONE);
+				group.adapter.setData(group.data);
 			}
 			// popOrDismiss toggles: it shows the chooser when it is hidden or was discarded, and
 			// would hide it if it were already showing.
-			loginDataAdapterBoss.setData(bossListData);
-			loginDataAdapterShop.setData(shopListData);
-			loginDataAdapterSales.setData(salesListData);
 			popOrDismiss();
 
 		} else {
@@ -450,13 +439,7 @@
 		// the references looked up below stay valid.
 		popwindow = getLayoutInflater().inflate(R.layout.dialog_login, null);
 		if (popwindowdialog == null) {
-			// Full-screen and focusable, so taps and the back key go to the popup while it shows.
-			popwindowdialog = new PopupWindow(popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-			//透明的背景
-			popwindow.setBackgroundDrawable(new ColorDrawable(0));
-			//点击外边可以dismiss
-			popwindowdialog.setOutsideTouchable(true);
-			popwindowdialog.setOnDismissListener(this);
+			popwindowdialog = createChooserPopup();
 		}
 		tvDialogCancle = (TextView) popwindow.findViewById(R.id.tv_dialog_cancle);
 		tvDialogOk = (TextView) popwindow.findViewById(R.id.tv_dialog_ok);
@@ -478,52 +461,15 @@
 			}
 		});
 
-		// Each RecyclerView gets its own manager instance, because one LayoutManager cannot serve
-		// two lists; vertical scrolling is switched off on each.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		rlViewBoss.setLayoutManager(linearLayoutManager);
-		rlViewBoss.setAdapter(loginDataAdapterBoss = new LoginDataAdapter(rlViewBoss));
-
-		LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		rlViewShop.setLayoutManager(linearLayoutManager1);
-		rlViewShop.setAdapter(loginDataAdapterShop = new LoginDataAdapter(rlViewShop));
-
-
-		LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this) {
-			@Override
-			public boolean canScrollVertically() {
-				return false;
-			}
-		};
-		rlViewSales.setLayoutManager(linearLayoutManager2);
-		rlViewSales.setAdapter(loginDataAdapterSales = new LoginDataAdapter(rlViewSales));
-		// A pick wraps the single chosen entry in a new list, so saveLoginInfo always reads index
-		// 0.
-		loginDataAdapterBoss.setOnRVItemClickListener((parent, itemView, position) -> {
-			List<LoginData> list = new ArrayList<>();
-			list.add(loginDataAdapterBoss.getItem(position));
-			saveLoginInfo(list, 0);
-		});
-		loginDataAdapterShop.setOnRVItemClickListener((parent, itemView, position) -> {
-			List<LoginData> list = new ArrayList<>();
-			list.add(loginDataAdapterShop.getItem(position));
-			saveLoginInfo(list, 0);
-		});
-		loginDataAdapterSales.setOnRVItemClickListener((parent, itemView, position) -> {
-			List<LoginData> list = new ArrayList<>();
-			list.add(loginDataAdapterSales.getItem(position));
-			saveLoginInfo(list, 0);
-		});
+		// Every section is registered through addRoleGroup, which gives it its own layout manager
+		// and a pick handler; the order here is the order entries are matched in, so the
+		// catch-all section is registered last. The groups are rebuilt with every inflated popup.
+		roleGroups.clear();
+		loginDataAdapterBoss = addRoleGroup(new String[]{"manage"}, llBossArea, rlViewBoss, bossListData);
+		loginDataAdapterShop = addRoleGroup(new String[]{"shop", "shopmanage", "shopnode"}, llShopArea, rlViewShop, shopListData);
+		loginDataAdapterSales = addRoleGroup(new String[]{"salesman"}, llSalesArea, rlViewSales, salesListData);
+		buildOtherArea();
+		loginDataAdapterOther = addRoleGroup(null, llOtherArea, rlViewOther, otherListData);
 
 		Intent intent = getIntent();
 		// Auto-login applies only when the "autologin" extra is exactly "true"; it hides the
@@ -547,6 +493,54 @@
 				loginPresenter.checkLogin();
 			}
 		}
+	}
+
+	/**
+	 * Registers one chooser section: the list gets its own non-scrolling layout manager and an
+	 * adapter whose pick saves just the chosen entry. A null identities array makes the section a
+	 * catch-all.
+	 */
+	private LoginDataAdapter addRoleGroup(String[] identities, View area, RecyclerView list, List<LoginData> data) {
+		// Each RecyclerView gets its own manager instance, because one LayoutManager cannot serve
+		// two lists; vertical scrolling is switched off on each.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		};
+		list.setLayoutManager(layoutManager);
+		LoginDataAdapter adapter = new LoginDataAdapter(list);
+		list.setAdapter(adapter);
+		// A pick wraps the single chosen entry in a new list, so saveLoginInfo always reads index
+		// 0.
+		adapter.setOnRVItemClickListener((parent, itemView, position) -> {
+			List<LoginData> picked = new ArrayList<>();
+			picked.add(adapter.getItem(position));
+			saveLoginInfo(picked, 0);
+		});
+		roleGroups.add(new RoleGroup(identities, area, adapter, data));
+		return adapter;
+	}
+
+	/**
+	 * Builds the catch-all section in code, a heading over its own list, and places it right after
+	 * the sales area when that area sits directly in the chooser content, otherwise at the end of
+	 * the content.
+	 */
+	private void buildOtherArea() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		llOtherArea = new LinearLayout(this);
+		llOtherArea.setOrientation(LinearLayout.VERTICAL);
+		llOtherArea.setVisibility(View.GONE);
+		TextView tvOtherTitle = new TextView(this);
+		tvOtherTitle.setText("其他账号");
+		tvOtherTitle.setPadding(padding, padding, padding, padding);
+		llOtherArea.addView(tvOtherTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rlViewOther = new RecyclerView(this);
+		llOtherArea.addView(rlViewOther, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int salesIndex = llDialogContent.indexOfChild(llSalesArea);
+		llDialogContent.addView(llOtherArea, salesIndex >= 0 ? salesIndex + 1 : llDialogContent.getChildCount());
 	}
 
 	/**
@@ -751,13 +745,15 @@
 	 * 处理弹框
 	 */
 	private void popOrDismiss() {
-		// Three states: a showing popup is dismissed and dropped, a hidden one is shown at the
-		// bottom over the toolbar, and a null one is rebuilt with the settings initView uses and
-		// then shown.
+		// A showing popup is dismissed and dropped; otherwise a dropped popup is first rebuilt
+		// with the settings initView uses, and the popup is shown at the bottom over the toolbar.
 		if (popwindowdialog != null && popwindowdialog.isShowing()) {
 			popwindowdialog.dismiss();
 			popwindowdialog = null;
-		} else if (popwindowdialog != null && !popwindowdialog.isShowing()) {
+		} else {
+			if (popwindowdialog == null) {
+				popwindowdialog = createChooserPopup();
+			}
 			popwindowdialog.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
 			//在显示popwindow时背景半透明
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -766,18 +762,22 @@
 			lp.alpha = 0.3f;
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			getWindow().setAttributes(lp);
-		} else if (popwindowdialog == null) {
-			popwindowdialog = new PopupWindow(popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-			popwindow.setBackgroundDrawable(new ColorDrawable(0));
-			popwindowdialog.setOutsideTouchable(true);
-			popwindowdialog.setOnDismissListener(this);
-			popwindowdialog.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
-			//在显示popwindow时背景半透明
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.3f;
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getWindow().setAttributes(lp);
-		}
+		}
+	}
+
+	/**
+	 * Builds the chooser popup around the popwindow view; used both by initView and whenever
+	 * popOrDismiss finds the popup dropped.
+	 */
+	private PopupWindow createChooserPopup() {
+		// Full-screen and focusable, so taps and the back key go to the popup while it shows.
+		PopupWindow popup = new PopupWindow(popwindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		//透明的背景
+		popwindow.setBackgroundDrawable(new ColorDrawable(0));
+		//点击外边可以dismiss
+		popup.setOutsideTouchable(true);
+		popup.setOnDismissListener(this);
+		return popup;
 	}
 
 	/**
@@ -795,4 +795,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * One section of the account chooser: the identities it claims, the area shown or hidden with
+	 * it, its adapter and the list that adapter is filled from. A null identities array claims
+	 * every identity, including a missing one.
+	 */
+	static class RoleGroup {
+		final String[] identities;
+		final View area;
+		final LoginDataAdapter adapter;
+		final List<LoginData> data;
+
+		RoleGroup(String[] identities, View area, LoginDataAdapter adapter, List<LoginData> data) {
+			this.identities = identities;
+			this.area = area;
+			this.adapter = adapter;
+			this.data = data;
+		}
+
+		boolean accepts(String identity) {
+			if (identities == null) {
+				return true;
+			}
+			for (String candidate : identities) {
+				if (candidate.equals(identity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
